Tapping a camera that opens in the local video screen loses good connection data when its first port is blank or malformed: the second port is then dropped too, even if it is perfectly valid. A port with stray spaces around the number counts as malformed as well. Each port should be taken from the device record on its own merits, with surrounding spaces tolerated, and an unreadable one should simply stay unset while the screen still opens. Cameras with pid "34" never use these ports, so tapping one should not print port errors.

The trouble sits in start1, in the branch that handles a real camera. It creates an EquipmentInfo, copies the device number and IP, and then sets both ports inside one try block. The first statement parses tx_port1 and the second parses tx_port2. Whatever goes wrong is caught as a plain Exception, printed, and the method carries on.

Sharing that try block is the fault. If Integer.parseInt throws on tx_port1, control jumps straight to the catch and the statement calling setVideoPort never runs. The two values are separate fields of the record and neither is computed from the other, so there is no reason for a bad first value to discard a good second one. The reverse case is milder: a bad tx_port2 leaves the port from tx_port1 in place, because that setter has already run.

Take a record with tx_port1 as an empty string and tx_port2 as "8101". Today parseInt("") throws a NumberFormatException, the trace is printed, and the info goes to LocalShowVideo with neither port set. With each port read separately, the first one is still reported and left unset, but setVideoPort receives 8101. That is all the record can honestly offer, and it is more than the screen gets now.

A second input shows the whitespace side of it. With tx_port1 as "8000 " and tx_port2 as "8101", Integer.parseInt rejects the trailing space, so again both ports vanish, although a person reading the record sees two fine numbers. Trimming before parsing gives 8000 and 8101. I want this in the same change because it is the same loss: a usable port in the record that never reaches the player. Only surrounding whitespace is forgiven; something like "80 00" remains unreadable.

The ports are also parsed before the pid is looked at. A device with pid "34" goes to LiveviewActivity with the raw Equipment in the bundle, and the EquipmentInfo built just above is thrown away. For such a device, blank ports still produce a printed stack trace about data nobody uses. Building the info only in the local video branch removes that noise, and the Equipment passed under "H3P2P" is the same object as before.

The smallest repair would be two try blocks side by side in start1. That works, but it repeats the catch and leaves the work ahead of the pid check. I prefer a small createVideoInfo method that fills the EquipmentInfo, called from the one branch that needs it, and a parsePort method that deals with a single text. start1 is then left with choosing a screen, and the rule about ports lives in one place instead of being written twice.

The next question is what parsePort should give back for an unreadable value. Returning 0 is tempting, but it would mean calling the setter with a number the record never contained. Today a failed port simply means its setter is not called, so EquipmentInfo keeps whatever it starts with. I do not want to assume what that is, although it is probably zero. Returning an Integer that may be null lets createVideoInfo skip the setter, which keeps the meaning of an unset port exactly as it is. The null checks matter here, since passing a null Integer on to a setter that wants a number would crash on unboxing.

A missing value needs care because of the trim. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null throws NullPointerException. Catching Exception, as the present code does, covers both, so a null port ends up unset with a printed trace, just like a malformed one. One visible difference follows: when both ports are bad, two traces appear where there used to be one, since the second port is now actually tried. That seems right, as each is a separate defect in the record.

I am deliberately not adding a range check. A value such as "70000" or "-1" parses today and is handed to the setter, and it will continue to be. Rejecting it would be a different decision about what the app accepts. Nor should a bad port stop the tap: the present code goes on to the video screen after printing, and I keep that. How LocalShowVideo behaves with an unset port still has to be checked there, but this change does not create that situation; it only makes it rarer.

The remaining pieces move without changing. The device number still serves as both house id and user name, the password is copied over, and the type is "TCP", so the check on info.getType() in the local branch passes as before. The intent is now created in that branch, next to the info it carries, and the extra is still called "equipInfo". Family2Fragment, which constructs the adapter with a context and calls setItem with its list and tab, needs nothing new, because both additions are private.

The comments need attention too. The one above start1 says the info follows the same rules as the grid tap in SmartVideoHomeActivity, and once the ports are read separately that is no longer wholly true, so it has to state the exception. By that same comment, the grid tap probably has the same shared failure; it deserves its own look, but I keep this change to the family list. The summary at the top of the class also gains a sentence on the port rule.

A test should capture the started intent and look at the EquipmentInfo under "equipInfo". The key case is a blank tx_port1 with "8101" as tx_port2, expecting a video port of 8101 and a port equal to that of a fresh EquipmentInfo. Beside it belong the mirrored case, a padded "8000 ", a null port, and two clean values that must arrive as they do now. One more case with pid "34" and blank ports should confirm that LiveviewActivity is started with the Equipment and that nothing is printed about ports.

@@ -4,7 +4,8 @@
  * clicks to start1 to start4 by type. An entry whose id is "add001" opens the matching add screen
  * instead of a control screen. The camera, control and scene paths pass the Equipment, or data
  * built from it, to the next activity. The infrared path builds an Infrared, taken from the local
- * host manager when that manager lists the device.
+ * host manager when that manager lists the device. For local video the two camera ports are read
+ * independently, and a port that cannot be read is left unset.
  */
 package com.welmelor.app.adapter;
 
@@ -119,38 +120,26 @@
     }
 
     /**
-     * For a real camera, builds an EquipmentInfo from the device number, IP, ports and password,
-     * following the same rules as the grid tap in SmartVideoHomeActivity.
+     * For a local video camera, passes on an EquipmentInfo made from the device number, IP, ports
+     * and password. It follows the same rules as the grid tap in SmartVideoHomeActivity, except
+     * that each port is read on its own here.
      */
     private void start1(final Equipment equipment) {
         if ("add001".equals(equipment.getId())) {
             Intent intent = new Intent(mContext, VideoAddModifyActivity.class);
             mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            EquipmentInfo info = new EquipmentInfo();
-            info.setHouseId(equipment.getDevice_num());
-            info.setIp(equipment.getEquipmentIP());
-            // A bad tx_port1 skips both port setters, and a bad tx_port2 skips only the video
-            // port; the error is printed and navigation goes on.
-            try {
-                info.setPort(Integer.parseInt(equipment.getTx_port1()));
-                info.setVideoPort(Integer.parseInt(equipment.getTx_port2()));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            info.setUserName(equipment.getDevice_num());
-            info.setPwd(equipment.getDevice_pwd());
-            info.setType("TCP");
-
-            // Devices with pid "34" go to LiveviewActivity with the raw Equipment; all others go
-            // to LocalShowVideo with the EquipmentInfo and videoType 121.
+            // Devices with pid "34" go to LiveviewActivity with the raw Equipment, and their
+            // ports are not read; all others go to LocalShowVideo with the EquipmentInfo and
+            // videoType 121.
             if ("34".equals(equipment.getPid())) {//H3 设备
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("H3P2P", equipment);
                 ActivityUtils.to(mContext, LiveviewActivity.class, bundle);
             } else {//本地视频
                 //跳转到一个显示视频的界面
+                EquipmentInfo info = createVideoInfo(equipment);
+                Intent intent = new Intent();
                 if ("TCP".equalsIgnoreCase(info.getType())) {
                     intent.putExtra("equipInfo", info);
                     intent.setClass(mContext, LocalShowVideo.class);
@@ -159,6 +148,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the connection data for LocalShowVideo. The two ports are independent: one that
+     * cannot be read stays unset in the result, and the other is still filled in.
+     */
+    private EquipmentInfo createVideoInfo(Equipment equipment) {
+        EquipmentInfo info = new EquipmentInfo();
+        info.setHouseId(equipment.getDevice_num());
+        info.setIp(equipment.getEquipmentIP());
+        Integer port = parsePort(equipment.getTx_port1());
+        if (port != null) {
+            info.setPort(port);
+        }
+        Integer videoPort = parsePort(equipment.getTx_port2());
+        if (videoPort != null) {
+            info.setVideoPort(videoPort);
+        }
+        info.setUserName(equipment.getDevice_num());
+        info.setPwd(equipment.getDevice_pwd());
+        info.setType("TCP");
+        return info;
     }
 
     private void start2(final Equipment equipment) {
@@ -213,4 +224,17 @@
         }
     }
 
+    /**
+     * Reads one port of a device record, ignoring spaces around the number. Returns null, after
+     * printing the error, when the text is missing or is not a whole number.
+     */
+    private Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
